The pause handling in the activity time tracker keeps two near-identical branches. Both compute a duration, add it to the total and hand it on. They differ only in where the start time comes from and in the bookkeeping that follows. The fallback branch also reads the clock twice, once for the duration and once to move lastTime. Any time between those two reads is never counted. I want one clear way for a pause to become a duration, with a single clock reading per pause. Totals should then add up exactly, and later changes need to be made in only one place.

Today onActivityPaused looks up the activity's hash in resumeTimes and splits on whether a start time is stored. With a stored resume time, it subtracts that from a fresh elapsedMillis() reading, adds the result through addUsedTime(ActivityTimeTracker.this, usedTime) and removes the entry. With none, it subtracts lastTime from a fresh reading, adds the result the same way, and then sets lastTime from a second, separate elapsedMillis() call. Both branches then fall through to listener.onTimeUsed(usedTime).

The duplication is the whole body apart from the choice of start time. That makes the rules hard to see at a glance. A resume time counts once. With no resume time, the count runs from lastTime and lastTime moves on. A maintainer who changes how durations are computed has to change it twice and keep both copies in step. The double clock read in the fallback branch is a small but real accounting gap. Whatever passes between the reading used for usedTime and the reading stored in lastTime belongs to no pause at all.

I want to move the accounting into one private method on the tracker, recordPause(int hash). It reads the clock once into now. It takes the stored resume time with resumeTimes.remove(hash), which returns the old value or null and so replaces the separate get and remove. It then picks the start: the resume time if there is one, otherwise lastTime, in which case lastTime becomes now. It computes now - start, passes that to addUsedTime(this, usedTime) and returns it. The callback then shrinks to taking the hash, calling this method, notifying the listener and building its message string, in that same order. The total is therefore still updated before the listener sees the value.

I considered keeping the logic inline and just hoisting the shared lines below the if. That still leaves lookup, removal and the lastTime update scattered inside an anonymous class. A method on the tracker itself also reads more naturally than reaching out through ActivityTimeTracker.this. I leave addUsedTime as the public static it is, with the same signature, because other code may call it. I also leave the callback's registration, trackActivities and the listener interface untouched, so the caller that sets application and passes a UsedTimeListener compiles and behaves as before.

A worked example with a stored resume time shows no change. Say the resume is recorded at 1000 and the pause reads 1750. Old and new both yield 750, add it to totalUsedTime and drop the entry. A second pause of the same activity without a new resume then falls to the lastTime path in both versions.

The fallback path differs by design. Take lastTime at 200, a pause whose first reading is 900, and, in the old code, a second reading of 901. The old code reports 700 and stores 901. A later resume-less pause reading 1500 reports 599, for a total of 1299 over 1300 elapsed. The new code reports 700, stores 900, then reports 600, so the total is 1300. The only visible difference is that the lost gap, normally well under a millisecond, is now counted.

Edge cases stay as they are. Below API 17 elapsedMillis() returns 0, so every duration is still 0. Registering twice still counts each pause twice, because each callback calls the method. Activities with equal hash codes still share a slot, since the key is unchanged. Removing an absent key from a HashMap is harmless, so the null branch needs no extra check. Autoboxing of the int hash matches how the old get and remove already used it.

A test should drive the callbacks on a registered Application with controlled timing. It should pin down that a resume followed by a pause reports the difference and clears the entry. It should check that consecutive resume-less pauses report durations that sum exactly to the span since construction. It should check that totalUsedTime equals the sum of everything passed to the listener, and that the total is already updated when the listener runs.

@@ -43,21 +43,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 int hash = activity.hashCode();
-                Long resumeTime = resumeTimes.get(hash);
-                long usedTime;
-                // A pause with no stored resume time is measured from lastTime, which is the
-                // construction time or the previous such pause, and lastTime is then moved
-                // forward.
-                if (resumeTime == null) {
-                    usedTime = elapsedMillis() - lastTime;
-                    addUsedTime(ActivityTimeTracker.this, usedTime);
-                    lastTime = elapsedMillis();
-                } else {
-                    usedTime = elapsedMillis() - resumeTime;
-                    addUsedTime(ActivityTimeTracker.this, usedTime);
-                    // Removing the entry makes each resume time count only once.
-                    resumeTimes.remove(hash);
-                }
+                long usedTime = recordPause(hash);
                 listener.onTimeUsed(usedTime);
                 String message = "activity: " + hash + ", used: " + usedTime + ", allTime: " + totalUsedTime;
             }
@@ -96,6 +82,27 @@
     }
 
     /**
+     * Turns a pause of the activity with the given hash into a duration, adds it to
+     * totalUsedTime and returns it. The clock is read once. A stored resume time is the start and
+     * is removed, so it counts only once. With none stored, the pause is measured from lastTime,
+     * which is the construction time or the previous such pause, and lastTime moves to now.
+     */
+    private long recordPause(int hash) {
+        long now = elapsedMillis();
+        Long resumeTime = resumeTimes.remove(hash);
+        long start;
+        if (resumeTime == null) {
+            start = lastTime;
+            lastTime = now;
+        } else {
+            start = resumeTime;
+        }
+        long usedTime = now - start;
+        addUsedTime(this, usedTime);
+        return usedTime;
+    }
+
+    /**
      * Adds to the running total and returns the new total, e.g. 1000 + 250 gives 1250.
      */
     public static long addUsedTime(ActivityTimeTracker tracker, long timeUsed) {
